The screen tests repeat the same small sequences almost word for word. Opening the debug menu and choosing an option is written out three times. Only the first time checks that the debug dialog really opened, and only the loop names the option when a tap fails. Pressing the action bar's home button and checking that the screen goes up to a TOC is copied for two screens, and the report screen's back-and-answer step appears twice. These sequences should each be written once, and every use should get the full checks and a failure message that names the choice.

Today the debug test opens `menu_debug` three separate ways. The first opens the menu, asserts that the texts contain "Select debug option", then taps "Test Search" with a bare `assertTrue`. The loop reopens the menu on every pass and taps with the action as the assertion message, but it never checks that the dialog opened. The final step opens the menu and taps "Purge Local Ad Storage", again with no message and no dialog check. These are the same gesture with three different levels of care, and that drift is the real weakness.

I want one helper, `chooseDebug(action)`. It opens the menu, asserts that the dialog's title is present, and taps the option. The action name is the message on both assertions. Take "Dump Views": today a pass proves the tap found the text and that the TOC stayed on screen with no dialog open. With the helper, the same pass also proves the debug dialog was up before the tap, and a failure there reads "Dump Views". Take "Purge Local Ad Storage": today a failed tap gives an `AssertionError` with no message. With the helper it names the option. No check is dropped or weakened. The loop keeps its TOC and empty-dialogs assertions, and the exit status check stays as it is.

One place must stay out of this helper. In `homeGoesBackUpToTheToc` the flipster preference is false, and the test opens `menu_debug` expecting no dialog at all. The helper's title assertion would be wrong there, so that call keeps using `host.menu` directly. The helper is only for flows where the debug dialog is meant to appear.

The home-button sequence is the second duplication. For both the settings screen reached from the menu and the one launched by intent, the test casts the `action_bar` view to `FLActionBar`, clicks its home button, calls `host.settle()`, asserts the screen is finishing, and asserts the current activity is a `TOCActivity`. I am folding those four steps into `goHome(screen)`. The comment explaining why settle comes before the assertions moves into the helper's doc comment, where it now applies to both uses. The final assertion that the TOC is a different activity from `outside` stays in the test. It is specific to the outside launch.

The report test's back step is the third. `host.back()` followed by tapping the answer to the leave question happens for "Keep editing" and for "Discard". A small `leaveReport(choice)` captures it, and like the debug helper it passes the choice as the assertion message. The checks that follow differ between the two cases: staying on `report` in one, landing on the TOC in the other. So they stay inline, and the helper does not guess at the outcome.

I considered one broader helper that opens any menu item and taps any text. It would blur the three jobs, and it couldn't carry the debug dialog's title check without a parameter for it. I also considered folding `editText(report.findViewById(...))` into a lookup by row id. Those two lines already read clearly with their comment, so I leave them alone rather than stretch the change.

All three helpers declare `throws Exception`, like the existing `toToc`. The host calls they wrap are probably allowed to throw checked exceptions, and the test methods already declare `throws Exception`, so nothing changes for the callers. The helpers sit beside `requested`, with the other private support methods, and they use only `host`, the assertions already imported, and types the file already imports.

What the tests pin down afterwards: every debug option chosen in a flipster session is chosen from an open debug dialog. Both ways of reaching settings finish the screen and land on a TOC through the home button. Both answers to the report screen's question are tappable. The order of actions, the expected exit status of 2, and all server-request checks stay exactly as they are.

@@ -66,12 +66,37 @@
         return false;
     }
 
+    /**
+     * Opens the debug menu, checks that its dialog is up and chooses action; the action's name is
+     * the assertion message, so a failure names it.
+     */
+    private void chooseDebug(String action) throws Exception {
+        host.menu("menu_debug");
+        assertTrue(action, host.texts().contains("Select debug option"));
+        assertTrue(action, host.tap(action));
+    }
+
+    /**
+     * Presses the home button in screen's action bar and checks that screen finishes with a TOC on
+     * screen. settle lets the finish and the launch it causes run before the assertions.
+     */
+    private void goHome(Activity screen) throws Exception {
+        ((FLActionBar) screen.findViewById(R.id.action_bar)).getHomeButton().performClick();
+        host.settle();
+        assertTrue(screen.isFinishing());
+        assertTrue(host.current() instanceof TOCActivity);
+    }
+
+    /** Backs out of the report screen and answers the question it asks with choice. */
+    private void leaveReport(String choice) throws Exception {
+        host.back();
+        assertTrue(choice, host.tap(choice));
+    }
+
     @Test
     public void theDebugMenuRunsItsActionsAndTestSearchAsksTheServer() throws Exception {
         toToc(true);
-        host.menu("menu_debug");
-        assertTrue(host.texts().contains("Select debug option"));
-        assertTrue(host.tap("Test Search"));
+        chooseDebug("Test Search");
         // Each part is matched on its own, so the search path and the query term may be found in
         // different logged requests.
         AppHost.waitFor("the search", 10000, () -> requested("/v1/social/sectionSearch/") && requested("q=cars"));
@@ -79,15 +104,14 @@
         // Every action must leave the TOC on screen with no dialog open; the action's name is the
         // assertion message, so a failure names it.
         for (String action : new String[] {"Dump Views", "Dump Sections", "Dump SharedPrefs", "Purge Bitmaps", "Purge Downloads"}) {
-            // Reopened on each pass, because choosing an option closes the debug dialog.
-            host.menu("menu_debug");
-            assertTrue(action, host.tap(action));
+            // chooseDebug reopens the menu on each pass, because choosing an option closes the
+            // debug dialog.
+            chooseDebug(action);
             assertTrue(action, host.current() instanceof TOCActivity);
             assertTrue(action, host.dialogs().isEmpty());
         }
         // purging the ads' local storage ends the app, to start afresh
-        host.menu("menu_debug");
-        assertTrue(host.tap("Purge Local Ad Storage"));
+        chooseDebug("Purge Local Ad Storage");
         // exitStatus records the status the app ended with, and this action must end it with 2.
         assertEquals(Integer.valueOf(2), host.exitStatus);
     }
@@ -104,8 +128,7 @@
         assertTrue(screenshot.length() > 0);
 
         // back asks first; keeping the report stays on it
-        host.back();
-        assertTrue(host.tap("Keep editing"));
+        leaveReport("Keep editing");
         assertTrue(host.current() == report);
         // nothing is sent without an email
         assertTrue(host.tap("Send"));
@@ -132,8 +155,7 @@
 
         // a report left with Discard is not sent
         host.menu("menu_report_issue");
-        host.back();
-        assertTrue(host.tap("Discard"));
+        leaveReport("Discard");
         assertTrue(host.current() instanceof TOCActivity);
     }
 
@@ -166,18 +188,11 @@
 
         host.menu("menu_settings");
         Activity settings = host.current();
-        ((FLActionBar) settings.findViewById(R.id.action_bar)).getHomeButton().performClick();
-        // settle lets the finish and the launch it causes run before the assertions.
-        host.settle();
-        assertTrue(settings.isFinishing());
-        assertTrue(host.current() instanceof TOCActivity);
+        goHome(settings);
 
         // a screen opened from outside the app goes up to a TOC
         Activity outside = host.launch(new Intent().setClassName(host.app, SettingsActivity.class.getName()));
-        ((FLActionBar) outside.findViewById(R.id.action_bar)).getHomeButton().performClick();
-        host.settle();
-        assertTrue(outside.isFinishing());
-        assertTrue(host.current() instanceof TOCActivity);
+        goHome(outside);
         // The TOC on screen must be a different activity from the finishing settings screen.
         assertTrue(host.current() != outside);
     }
